Only the version 11 test guards against an upgrade that never finishes. The version 1 and version 9 tests open the database on the test thread, so a migration that loops would hang the whole suite instead of failing one test. The guarded test is also awkward: any assertion inside the upgrade, such as the check that the version reaches 12, is reported wrapped in an ExecutionException rather than as the assertion itself. Every upgrade test should fail within a bounded time if the upgrade hangs, and should report a failure from inside the upgrade directly.

Today `upgradeFrom` stamps the old version on the raw handle, closes it and calls `helper.getWritableDatabase()`. That call runs onUpgrade, so it happens on whichever thread calls `upgradeFrom`. `aVersion1DatabaseUpgrades` and `aVersion9LocationSampleKeepsItsTimeAsItsSampleTime` call it straight from the test method. Only `version11EventsMoveToPostsPastOneThatCannotBeRead` wraps the call in a `FutureTask` on a daemon thread and waits with `upgrade.get(30, TimeUnit.SECONDS)`.

The guard belongs to the shape of the upgrade, not to one test. The version 1 test runs the longest chain of steps, from 1 all the way to 12, and its comment says it only checks that the chain completes. A step that loops there would block the test thread forever, and because it is not a daemon thread the JVM would never exit. The version 9 test is just as exposed. The same timeout should protect every upgrade.

I'll give the thread and timeout handling a single home: a private method next to `upgradeFrom` that takes the version, runs `upgradeFrom(version)` in a `FutureTask` on a daemon thread, and waits up to 30 seconds. All three tests will call it. `upgradeFrom` itself stays unchanged. Its comments still describe it correctly, and the new method only decides where it runs.

There is a second weakness in the current wrapper. `FutureTask.get` wraps anything `upgradeFrom` throws in an ExecutionException. The comment in the version 11 test says exactly that. So if `assertEquals(12, db.getVersion())` failed, the report would show an ExecutionException with the AssertionError buried as its cause. The new method will catch ExecutionException and rethrow the cause when it is an Error or an Exception, so the AssertionError or SQLException comes out as itself. Only a cause that is neither gets rethrown as the original ExecutionException. The method declares `throws Exception`, which every test already declares, so TimeoutException and InterruptedException still pass through unchanged.

I considered putting the timeout on each test with JUnit's `@Test(timeout = ...)` instead. I rejected it. JUnit 4 runs timed tests on its own thread, and that interacts badly with the Robolectric runner's main-looper handling. The test file already uses an explicit `FutureTask`, and the existing version 11 test shows the pattern works under this runner. Reusing it keeps the behaviour the same in all three tests. The lambda passed to `FutureTask` captures the int parameter, which is effectively final, so it resolves to the Callable constructor just as the current inline lambda does.

Some examples, with the values in these lines. Suppose the version 1 upgrade looped. Today `aVersion1DatabaseUpgrades` never returns. With the new method it throws TimeoutException after 30 seconds and the remaining tests still run. Suppose instead the version 11 upgrade left the database at version 11. Today the test fails with an ExecutionException whose cause is the AssertionError "expected:<12> but was:<11>". Afterwards it fails with that AssertionError directly. When the upgrade works, nothing changes: the version 9 test still gets one post containing the `sampleTimestamp` field, and the version 11 test still gets one post with `UNKNOWN` and without `OLD_CODE`.

The new method needs an import for `java.util.concurrent.ExecutionException`. `FutureTask` and `TimeUnit` stay imported because they are still used. The inline block in the version 11 test goes away, and its comments move into the new method in adjusted form. The comment about the separate thread becomes the method's doc. The comment saying errors come back wrapped is replaced by one explaining that they are unwrapped, since it would otherwise become false. The version 1 test's comment gains a mention of the time limit, because that is now part of what it checks.

No check is loosened. Every assertion stays where it is. The version 1 and version 9 tests gain a time bound they did not have, and the version 11 test keeps its bound.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +96,41 @@
         return posts;
     }
 
+    /**
+     * Runs upgradeFrom on a separate thread and waits at most 30 seconds for it, so that an upgrade
+     * that never ends fails the test instead of hanging the run.
+     */
+    private List<String> upgradeWithinTimeoutFrom(int version) throws Exception {
+        FutureTask<List<String>> upgrade = new FutureTask<>(() -> upgradeFrom(version));
+        Thread thread = new Thread(upgrade);
+        // Daemon, so a hung upgrade doesn't keep the JVM alive after the timeout fails the test.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            // Throws TimeoutException after 30 seconds.
+            return upgrade.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An assertion or error inside upgradeFrom is rethrown as itself, so the test reports it
+            // directly rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void aVersion1DatabaseUpgrades() throws Exception {
         createJourneyTable("");
         run("createSampleTables");
 
-        // Only checks that the whole chain from version 1 completes without throwing and ends at
-        // version 12.
-        upgradeFrom(1);
+        // Only checks that the whole chain from version 1 completes without throwing, within the
+        // time limit, and ends at version 12.
+        upgradeWithinTimeoutFrom(1);
     }
 
     @Test
@@ -113,7 +141,7 @@
         old.execSQL("alter table LocationSample drop column sampleTime");
         old.execSQL("insert into LocationSample (journeyId, pointInTime, latitude, longitude) values (1, '2020-05-01 10:00:05.000+0000', 51.5, -0.12)");
 
-        List<String> posts = upgradeFrom(9);
+        List<String> posts = upgradeWithinTimeoutFrom(9);
 
         assertEquals(1, posts.size());
         // The upgrade must copy pointInTime into the post's sampleTimestamp field; the post is
@@ -131,15 +159,7 @@
         old.execSQL("insert into Event (pointInTime, eventCode, notes) values ('2020-05-01 10:00:00.000+0000', 'OLD_CODE', '')");
         old.execSQL("insert into Event (pointInTime, eventCode, notes) values ('2020-05-01 10:00:01.000+0000', 'UNKNOWN', '')");
 
-        // A separate thread, so that an upgrade that never ends fails the test.
-        FutureTask<List<String>> upgrade = new FutureTask<>(() -> upgradeFrom(11));
-        Thread thread = new Thread(upgrade);
-        // Daemon, so a hung upgrade doesn't keep the JVM alive after the timeout fails the test.
-        thread.setDaemon(true);
-        thread.start();
-        // Throws TimeoutException after 30 seconds; an assertion or error inside upgradeFrom comes
-        // back wrapped in ExecutionException.
-        List<String> posts = upgrade.get(30, TimeUnit.SECONDS);
+        List<String> posts = upgradeWithinTimeoutFrom(11);
 
         assertEquals(1, posts.size());
         assertTrue(posts.get(0), posts.get(0).contains("\"event_code\":\"UNKNOWN\""));
